Thomas ignores many interactions without any feedback. On the medic map, every non-use item except the shirt does nothing. On the front map, no item does anything. On the tank crew map, using him while he is alive and outside the key-hint window does nothing, and every item except the helmet does nothing. To the player, these clicks look like the game did not register them. Each of these cases should get a short spoken line instead. On the tank crew map the reaction must not disturb Thomas's own cutscene.

Today onUse branches on the map id. Inside each map it branches on whether the item bar selection is the plain use action or an item, and then on story flags. Every combination that has no scene of its own ends in a bare return. That return starts no script, so the hero does not move, Thomas does not turn and no text appears. The medic comment says so outright: everything other than the shirt is ignored. The tank crew comment also says that use before his death and outside the key-hint window does nothing. From the player's side these are dead clicks on an enabled actor, and isEnabled returns true whenever isActive does. The gap is in what the player sees and reads, so it belongs in the scripts this method builds.

The file already has a pattern for a reply that stands on its own. The front map's take-cover branch runs "dir [hero], text [front_use_thomas_take_cover_1], idle" for Thomas only and returns, so the hero's script is never started. I reuse that shape where Thomas is free to talk. On the medic map, the non-shirt item branch now runs the same three-step script for Thomas with a new line, medic_thomas_no_use_item_1, and then returns. On the front map, the non-use branch does the same with front_thomas_no_use_item_1. Both still return before the final runScript for the hero, so the hero stays where he is.

The tank crew map needs different handling. While Thomas is alive there, his getScript drives the sniper cutscene through wait and proceed steps. Starting a fresh Thomas script from onUse would probably replace that sequence and break the hand-over to the front leader. The existing key-search branch on this map already avoids this by running only a hero script. I follow it. The two tank crew gaps now assign a hero script that turns the hero towards Thomas and shows a line, and they fall through to the shared runScript(CreatureType.hero, script) at the end instead of returning.

For the hero to face Thomas I build "dir [" + this.creatureType + "]". This mirrors the proceed steps that already concatenate this.creatureType and relies on the same toString. The take-cover branch uses dir with a creature name (hero), so dir probably accepts any creature's name. That is worth confirming when the scene is played.

Inside the tank crew item branch, a dead Thomas cannot answer, and his body should not be turned around. So every non-helmet item gets a hero remark either way, with a different text depending on ch2_thomas_dead: tankcrew_item_on_dead_thomas_1 after the death and tankcrew_item_on_thomas_1 before it. The helmet branch stays first and keeps its own kneel at x 906, so its comment about not checking any story flag is still true. The use branch's new final else is reached only while he is alive, because the dead case is caught by the branch before it. It shows tankcrew_use_thomas_not_now_1.

I considered a small private helper that builds the "dir, text, idle" string, because the shape now appears several times. I decided against it. Every other script in this class is written inline as concatenated literals, and the five new ones are short enough that inlining keeps them readable next to their siblings. I also leave the outer final else in onUse returning. Any other map already makes getScript throw, so the actor should never be used there.

Some comments become false and need rewriting. The medic comment changes to say that the shirt gets its own scene and other items get a short line from Thomas. The tank crew use comment drops the claim that use does nothing before the death. The top comment of onUse, that each branch either returns early or assigns the hero script, stays true: the Thomas-only replies return, and the tank crew replies assign a hero script. The comment above the final runScript also still holds.

Two examples. On the medic map with a non-use item other than the shirt selected, the present code hits the inner else and returns, and nothing happens. With the new lines, Thomas runs "dir [hero], text [medic_thomas_no_use_item_1], idle" and the method returns without a hero script. On the tank crew map with use selected, Thomas alive and ch2_commander_give_key_hint not yet set, the present code returns. Now the hero script becomes "dir [thomas], text [tankcrew_use_thomas_not_now_1], idle", probably with thomas as the enum's text, and the shared call at the end runs it.

The five new text keys must exist wherever the text command looks up its lines. That probably lives in a text resource outside this class and still has to be checked, or the player would see a missing-text placeholder instead of silence. Nothing else in the class depends on these branches: isActive, isEnabled, getScript and the dead offsets read only the map id, story flags and the halftrack state, none of which the new scripts set.

A test should pin down three things. On the medic and front maps, the unmatched interactions start exactly one Thomas script and no hero script. On the tank crew map they start only a hero script and never a Thomas script, alive or dead. Each script contains its expected text key. It should also confirm that the existing branches still produce their current strings, including the helmet and key-search scripts and the take-cover reply.

@@ -149,8 +149,8 @@
         // Each branch either returns early or assigns the hero script that runs at the end.
         String script = "";
         if (gameView.getBattlefieldView().mapId == BattlefieldId.battlefield21_medic.getId()) {
-            // On the medic map, only the shirt gets a reaction among non-use items; everything
-            // else is ignored.
+            // On the medic map, the shirt gets its own scene among non-use items; any other item
+            // only gets a short line from Thomas while the hero stays where he is.
             if (!gameView.getInventoryView().itemBar.selected.isUse()) {
                 if (gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.shirt) {
                     script = "wait," +
@@ -166,6 +166,11 @@
                             " wait," +
                             " idle";
                 } else {
+                    // Any other item gets a short refusal from Thomas instead of no reaction.
+                    script = "dir [hero],"
+                            + " text [medic_thomas_no_use_item_1],"
+                            + " idle";
+                    runScript(this.creatureType, script);
                     return;
                 }
             } else {
@@ -269,6 +274,12 @@
                             + " idle";
                 }
             } else {
+                // Items have no scene on this map; Thomas only answers from where he is, and the
+                // hero's script is never started.
+                script = "dir [hero],"
+                        + " text [front_thomas_no_use_item_1],"
+                        + " idle";
+                runScript(this.creatureType, script);
                 return;
             }
         } else if (gameView.getBattlefieldView().mapId == BattlefieldId.battlefield25_tankcrew.getId()) {
@@ -290,8 +301,7 @@
                             + " move idle [fred_sol_down],"
                             + " text [tankcrew_use_thomas_find_closet_key_2]";
                 } else if (gameView.hasCompleted(StoryFlag.ch2_thomas_dead)) {
-                    // After Thomas's death, use makes the hero kneel beside him at x 906; before
-                    // it, and outside the key-hint window, use does nothing.
+                    // After Thomas's death, use makes the hero kneel beside him at x 906.
                     script = "dest x [906], dir [right]," +
                             " animate kneel [3 2 1]," +
                             " move idle [fred_front_ground],"
@@ -299,7 +309,11 @@
                             + " text [tankcrew_use_thomas_is_dead_1],"
                             + " idle";
                 } else {
-                    return;
+                    // While he is alive and outside the key-hint window, only the hero remarks
+                    // on him, so Thomas's own scripted scene on this map is left running.
+                    script = "dir [" + this.creatureType + "],"
+                            + " text [tankcrew_use_thomas_not_now_1],"
+                            + " idle";
                 }
             } else if (gameView.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.helmet) {
                 // The helmet gets the same kneel at x 906 with its own line, without checking any
@@ -310,8 +324,17 @@
                         + " idle,"
                         + " text [tankcrew_use_helmet_on_thomas_1],"
                         + " idle";
+            } else if (gameView.hasCompleted(StoryFlag.ch2_thomas_dead)) {
+                // Any other item on his body gets a remark from the hero instead of no reaction.
+                script = "dir [" + this.creatureType + "],"
+                        + " text [tankcrew_item_on_dead_thomas_1],"
+                        + " idle";
             } else {
-                return;
+                // While he is alive, other items also get only a hero remark, leaving Thomas's
+                // scripted scene untouched.
+                script = "dir [" + this.creatureType + "],"
+                        + " text [tankcrew_item_on_thomas_1],"
+                        + " idle";
             }
         } else {
             return;
